Pressing >> in the analysis time panel when the current year is already shown moves the start of the period to today's day of the month in January, at the current time of day. The first days of the year drop out, and every later << or >> keeps the shifted dates, so periods no longer match calendar years. Selecting the year step also ends the period at 1 January 00:00 of the next year, without the cap that stepping applies. Every period should run from 1 January 00:00 to 31 December 23:45, with the year in progress capped the same way everywhere.

The panel is meant to show calendar years, but only cbChanged actually moves a date to 1 January. The methods back and next take whatever getFrom returns, clear hour, minute and second, and add or subtract a year. That works only while the from date is already the first of January. Neither method checks this, so a wrong from date goes straight into the next period.

The wrong from date is produced in setFromAndTill. When tf is not before now, the else branch takes the present moment and sets only the month to January. Day, hour, minute, second and millisecond stay those of the moment the button was pressed. The capped till date is a separate matter: it becomes FODate.getDay(now, 2), which seems a deliberate choice, and I leave it alone.

Take a clock at 15 March 2024 10:00 and a from date of 1 January 2024 00:00. Pressing >> makes next compute tf as 1 January 2025 and tt as 31 December 2025 23:45. Both lie after now, so from becomes 15 January 2024 10:00. Two weeks of the year silently vanish from the analysis, although the user only asked for a year that has not begun.

Pressing << afterwards makes it worse. back starts from 15 January 2024, clears the time and gives 15 January 2023 00:00 as tf and 14 January 2024 23:45 as tt. Both are before now, so they are stored unchanged. Another >> starts from that same fifteenth, so the shift does not heal itself. Only the year step would bring the first of January back.

With the new lines the same >> press leaves from at 1 January 2024 00:00, because the capped branch asks for the start of the year that contains now. A following << gives 1 January 2023 00:00 to 31 December 2023 23:45. The period stays on the calendar however often the buttons are pressed at the upper end.

cbChanged has a related flaw at the other bound. From 20 March 2023 it gives 1 January 2023 00:00 to 1 January 2024 00:00, while back and next stop fifteen minutes before midnight. I know that the input panel adds 900000 milliseconds to both getFrom and getTill, which is exactly a quarter of an hour. An end of 23:45 therefore becomes midnight there, while the end from cbChanged becomes 00:15 on the first day of the next year. The 23:45 end is clearly the intended one.

cbChanged also writes both fields directly, so for the year in progress it offers an end on the following 1 January, far in the future. back and next never do this, since they go through setFromAndTill. I send cbChanged through the same method. For a year that is over, the till date moves back by fifteen minutes. For the current year it becomes the FODate.getDay(now, 2) value, and a from date in a future year is pulled back to the current one. reload still runs afterwards, so a listener gets the corrected values.

The smallest repair would be to set the day and clear the time in the capped branch of setFromAndTill. That would stop the shift I can trace, but back and next would still trust the from date they are given, and the year arithmetic would exist in four slightly different forms. The defect comes precisely from those forms disagreeing. I prefer one small helper for the start of a year and one for its end, both taking a time and a number of years to move, with every path using them.

The helpers also settle a smaller detail. The present code never clears milliseconds. After the capped branch has stored a moment such as 10:00:37.412, a later << yields midnight plus 412 milliseconds. Clearing that field in the start helper makes the bounds exact, so a start computed twice for one year is the same instant. The end is derived from the start of the following year minus fifteen minutes, so leap years need no special treatment.

Some boundaries deserve a thought. If now is exactly 1 January 00:00, tf is not before now, yet the capped branch returns that same instant, so nothing jumps. On 31 December at 23:50 the end of 23:45 is already before now and is stored as it is, because the comparison in setFromAndTill does not change. What FODate.getDay does close to a year's end still has to be checked. It may well reach into January, but that is today's behaviour for the cap and not part of this problem.

I keep the signatures of back, next, setFromAndTill and cbChanged, and the switch on the selected index stays in each stepping method, since that is where another step size would go. Callers of getFrom and getTill still receive milliseconds; only the shifted or overlong values differ. The comments that describe keeping the day and time, and the missing cap in cbChanged, become false and need rewording along with the code.

A test should pin down the sequence rather than single calls. With the current year shown, next must leave from at 1 January 00:00 of that year with zero milliseconds, and a following back must give 1 January 00:00 and 31 December 23:45 of the year before. A second case should put a from date in the middle of a past year and check that back, next and cbChanged all land on calendar bounds. Since now comes from the system clock, the expected year has to be derived from the clock too. A run on the first of January would hide the old day error, so the mid-year case matters.

@@ -3,7 +3,8 @@
  * forward with the << and >> buttons. The only step choice is a year; selecting it snaps the
  * period to the calendar year of the current from date. Each change of period ends in reload,
  * which reports the from and till milliseconds to the SelectAnalysisTimeListener if one is set.
- * Stepping is capped at the present time by setFromAndTill. Both date fields are read-only, so the
+ * Each period chosen this way starts on 1 January 00:00 and ends on 31 December 23:45, or near the
+ * present time for the current year, as capped by setFromAndTill. Both date fields are read-only, so the
  * buttons and the combo box are the only way to change them.
  */
 package frontoffice.Gui.Analysis.AnalysisChart;
@@ -154,23 +155,14 @@
 	}
 
 	void back() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		// Works from the from date at midnight; e.g. from 1 Jan 2023 gives tf 1 Jan 2022 00:00,
-		// then tt moves up a year and down 15 minutes to 31 Dec 2022 23:45.
+		// E.g. any from date in 2023 gives tf 1 Jan 2022 00:00 and tt 31 Dec 2022 23:45.
 		switch (cbStep.getSelectedIndex()) {
 		// JAHRESWECHSEL
 		case 0:
-			c.add(Calendar.YEAR, -1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, +1);
-			c.add(Calendar.MINUTE, -15);
-			tt = c.getTime();
+			tf = getYearStart(getFrom(), -1);
+			tt = getYearEnd(getFrom(), -1);
 			break;
 		}
 		setFromAndTill(tf, tt);
@@ -178,22 +170,14 @@
 	}
 
 	void next() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
 		switch (cbStep.getSelectedIndex()) {
 		case 0:
-			// E.g. from 1 Jan 2023 gives tf 1 Jan 2024 00:00 and tt 31 Dec 2024 23:45;
+			// E.g. any from date in 2023 gives tf 1 Jan 2024 00:00 and tt 31 Dec 2024 23:45;
 			// setFromAndTill then caps either value if it is not before now.
-			c.add(Calendar.YEAR, +1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, +1);
-			c.add(Calendar.MINUTE, -15);
-			tt = c.getTime();
+			tf = getYearStart(getFrom(), +1);
+			tt = getYearEnd(getFrom(), +1);
 			break;
 		}
 		setFromAndTill(tf, tt);
@@ -201,19 +185,15 @@
 	}
 
 	/**
-	 * A from date not before now becomes now moved to January, keeping day and time, e.g. now 15
-	 * Mar 2024 10:00 gives 15 Jan 2024 10:00; a till date not before now becomes
-	 * FODate.getDay(now, 2).
+	 * A from date not before now becomes the start of the current year, e.g. now 15 Mar 2024 10:00
+	 * gives 1 Jan 2024 00:00; a till date not before now becomes FODate.getDay(now, 2).
 	 */
 	void setFromAndTill(Date tf, Date tt) {
 		long now = System.currentTimeMillis();
 		if (tf.getTime() < now) {
 			jFTFrom.setValue(tf);
 		} else {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(now);
-			c.set(Calendar.MONTH, Calendar.JANUARY);
-			jFTFrom.setValue(c.getTime());
+			jFTFrom.setValue(getYearStart(now, 0));
 		}
 		if (tt.getTime() < now) {
 			jFTTill.setValue(tt);
@@ -223,27 +203,18 @@
 	}
 
 	public void cbChanged() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
 		// switch for Period change
 		switch (cbStep.getSelectedIndex()) {
 		case 0: /* YEAR */
-			// E.g. from 20 Mar 2023 gives tf 1 Jan 2023 00:00 and tt 1 Jan 2024 00:00, with no
-			// 15-minute offset and no cap against now, unlike back and next.
-			c.set(Calendar.MONTH, Calendar.JANUARY);
-			c.set(Calendar.DATE, 1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, 1);
-			tt = c.getTime();
+			// E.g. from 20 Mar 2023 gives tf 1 Jan 2023 00:00 and tt 31 Dec 2023 23:45, capped
+			// against now like back and next.
+			tf = getYearStart(getFrom(), 0);
+			tt = getYearEnd(getFrom(), 0);
 			break;
 		}
-		jFTFrom.setValue(tf);
-		jFTTill.setValue(tt);
+		setFromAndTill(tf, tt);
 		reload();
 	}
 
@@ -251,6 +222,33 @@
 		// Without a listener the fields still change, but nobody is told.
 		if (selectTimeListener != null)
 			selectTimeListener.timeChanged(getFrom(), getTill());
+	}
+
+	/**
+	 * Start of the calendar year that lies the given number of years after the year of time, e.g.
+	 * any time in 2024 with -1 gives 1 Jan 2023 00:00.
+	 */
+	private Date getYearStart(long time, int years) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.add(Calendar.YEAR, years);
+		return c.getTime();
+	}
+
+	/**
+	 * End of the same calendar year, 15 minutes before the next one starts, i.e. 31 Dec 23:45.
+	 */
+	private Date getYearEnd(long time, int years) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getYearStart(time, years + 1));
+		c.add(Calendar.MINUTE, -15);
+		return c.getTime();
 	}
 
 	private class CbStepItemListener implements
